The tablet welcome screen fails badly in two situations. Tapping either store button on a device with no app that can open the store search link crashes the whole app. Nothing catches the failure, and the user gets no hint why.

If reading the bundled welcome page fails partway, whatever bytes were read still go to the web view, so the user sees a broken fragment of markup. The resource stream is also left open.

Both buttons should fail gracefully with a short message to the user. A failed page read should show a clear notice instead of half a page, always release the stream, and leave a useful trace for developers.

The fragment has two places where something outside its control can go wrong: launching the store search and reading the raw welcome resource. Neither one handles failure well today.

In onClick, each branch builds an ACTION_VIEW intent from SkinEngine.storeSearchUrl or SlotEngine.storeSearchUrl and passes it straight to startActivity. The comment above those branches admits that startActivity throws ActivityNotFoundException when no installed app handles the URL, and nothing catches it. The exception is unchecked and leaves a click handler, so it takes down the process. Take a tablet with no store app and no browser, or one where both are disabled. Tapping button1 today ends in a crash dialog. After the change the same tap logs a warning that includes the URL and shows a long toast saying that no installed app can open the store. The screen stays usable.

Both branches need the same protection, so I'm moving the launch into one private helper, openStoreSearch, that takes the URL. Writing a try/catch in each branch would duplicate the message and the logging, and the two copies could drift apart. The dispatch on view id stays exactly as it is. button1 still goes with SkinEngine's URL, button2 still goes with SlotEngine's URL, and any other id still does nothing. The helper catches only ActivityNotFoundException, the failure the comment already names. I don't want to swallow unrelated runtime errors. The toast needs a Context, and getActivity() is the natural source. A click can only reach this fragment while its view is on screen, so the fragment is attached at that point. The toast text is a plain literal because I cannot rely on a string resource existing for it. The comment that warned about the uncaught exception becomes false, so I'm trimming it to just describe the button-to-URL mapping. The helper gets its own doc comment explaining the fallback.

The second weakness is in onCreateView. The loop reads the raw resource one byte at a time into a ByteArrayOutputStream, and is.close() sits inside the try block. If read throws, close is skipped, the stream stays open, and the catch block only calls printStackTrace. Control then falls through to loadData with whatever baos holds. The existing comment says this openly: the bytes read so far are still loaded, so the page may be partly shown. Suppose the read fails after the first 100 bytes. Today the WebView gets a 100-byte piece of HTML, probably an unclosed head or a cut-off tag, and the input stream is never closed.

After the change, a flag records that the read failed. The close moves into a finally block so it runs on both paths, and a failure while closing is logged as a warning rather than replacing the original problem. When the read failed, loadData gets a short fixed HTML page saying that the welcome page could not be loaded, instead of the partial buffer. Any read failure, whether on the first byte or the last, now gives the same predictable notice and a closed stream. The successful path is unchanged: the full buffer is converted with baos.toString() and loaded with the same "text/html" type and "utf-8" encoding.

I considered retrying the read or rethrowing the IOException as a runtime exception. Retrying a raw resource that just failed is unlikely to help. Rethrowing would crash the screen over something that is purely decorative. A readable notice in the same WebView keeps the two store buttons working, and those buttons are the screen's real purpose. The fallback HTML is deliberately kept free of characters such as '#' or '%' that loadData's data-URL handling treats specially, so it renders exactly as written.

For the developer trace I'm replacing printStackTrace with android.util.Log calls under a class-level TAG constant. Log.e covers a failed page read and Log.w covers a missing store app or a failed close. Logcat then shows which failure happened and, for the store case, which URL was involved. The fallback markup also becomes a constant next to TAG, so the notice is defined in one place. This requires three new imports: ActivityNotFoundException, Log and Toast. All of them are part of the Android framework the file already builds against.

Some things stay deliberately as they are. The unchecked casts of the web view and the two buttons are left alone, since this work is about the two external failure points and not the layout contract. The byte-at-a-time copy and the default-charset toString are also unchanged. The fix is about what happens on failure, not how the page is read when things go right. onSaveInstanceState and its fixed key are untouched. The class keeps its implicit no-argument constructor, so MainConfigure's new TabletWelcomeFragment() still compiles and behaves as before.

One edge case matters for the helper. If storeSearchUrl were null, Uri.parse would throw before startActivity runs. The helper does not catch that, because it is a programming error in the engines and not a missing app on the device, and hiding it behind a toast would mislead. A resource missing entirely would make openRawResource throw NotFoundException before the try block. That is a packaging error and would have been caught at build time, so it keeps its current behaviour.

A test should pin down three things. First, clicking button1 with a package manager that resolves nothing produces no exception and shows the toast. Second, an input stream that throws IOException after some bytes leads to the fallback HTML being loaded, not the partial bytes, and to close being called exactly once. Third, a stream that reads cleanly still loads the full resource contents unchanged.

@@ -8,16 +8,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixtavik.android.gxsuite.switches.R;
 import com.ixtavik.android.gxsuite.switches.SkinEngine;
@@ -34,18 +37,37 @@
 @SuppressLint("NewApi")
 public final class TabletWelcomeFragment extends Fragment implements View.OnClickListener {
 
+    /** Tag used when reporting problems with the welcome screen. */
+    private static final String TAG = "TabletWelcomeFragment";
+
+    /** Shown in the WebView when the bundled welcome page cannot be read completely. */
+    private static final String WELCOME_FALLBACK_HTML =
+            "<html><body><p>The welcome page could not be loaded.</p></body></html>";
+
     /**
      * Both store buttons share this listener. The view id picks which store search opens, and any
      * other id is ignored.
      */
     @Override
     public final void onClick(View v) {
-        // button1 opens SkinEngine's URL and button2 opens SlotEngine's URL. startActivity throws
-        // ActivityNotFoundException if no installed app handles the URL.
+        // button1 opens SkinEngine's URL and button2 opens SlotEngine's URL.
         if (v.getId() == android.R.id.button1) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SkinEngine.storeSearchUrl)));
+            openStoreSearch(SkinEngine.storeSearchUrl);
         } else if (v.getId() == android.R.id.button2) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SlotEngine.storeSearchUrl)));
+            openStoreSearch(SlotEngine.storeSearchUrl);
+        }
+    }
+
+    /**
+     * Opens the given store search URL. If no installed app can handle it, the user is told so
+     * with a short message instead of the app crashing.
+     */
+    private void openStoreSearch(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No installed app can open the store search URL " + url, e);
+            Toast.makeText(getActivity(), "No installed app can open the store.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -64,6 +86,7 @@
         // The whole raw file is copied into memory one byte at a time before being handed to the
         // WebView.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean readFailed = false;
         int i;
         try {
             // Each read returns one byte as 0 to 255, or -1 at the end of the stream, which ends
@@ -73,15 +96,21 @@
                 baos.write(i);
                 i = is.read();
             }
-            is.close();
         } catch (IOException e) {
-            // If reading fails, the bytes read so far are still loaded below, so the page may be
-            // partly shown.
-            e.printStackTrace();
+            // A partly read page would show broken markup, so a short notice is loaded instead.
+            Log.e(TAG, "Could not read the welcome page from its raw resource", e);
+            readFailed = true;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close the welcome page resource", e);
+            }
         }
 
-        /* Set the contents of the web view and load the file. */
-        mWebView.loadData(baos.toString(), "text/html", "utf-8");
+        /* Set the contents of the web view and load the file, or the notice if reading failed. */
+        String html = readFailed ? WELCOME_FALLBACK_HTML : baos.toString();
+        mWebView.loadData(html, "text/html", "utf-8");
 
         ((Button) contentView.findViewById(android.R.id.button1)).setOnClickListener(this);
         ((Button) contentView.findViewById(android.R.id.button2)).setOnClickListener(this);
